The key import screen receives the list of existing key names from the key creator but never updates it. A valid import leaves the list without the new key, and a rejected file whose name matched a listed key deletes that key file while the name stays listed. After an import, the shared key list should match what is actually in the keys directory.

When a file is imported, onFileImport checks it by calling KeyManager.exportPublicKey with the file's name. A nonzero result deletes the copied file and posts a wrong-format toast. Zero posts backToolFragment. In neither branch is the `keys` field touched. Yet `keys` is the only state the fragment receives: getInstance stores the caller's ArrayList by reference, and the key creator passes its own list there. That list is probably the set of key names it shows, so it becomes stale after every import.

Two inputs show the gap. Start with keys = ["id_a"] and import a valid file named "id_b". Today exportPublicKey returns 0, backToolFragment runs, and keys is still ["id_a"], although "id_b" now sits in the keys directory. Now import an invalid file that happens to be named "id_a". The importer copies it into the keys directory, probably replacing the existing file. exportPublicKey returns nonzero and the file at that path is deleted. keys still says ["id_a"], so the list names a key whose file no longer exists. With the fix, the first case ends with ["id_a", "id_b"] and the second with [].

I update the list in both branches, and I do it inside the Runnables already passed to postUI rather than directly in onFileImport. The existing comment says the callback may arrive on any thread. The list is shared with another fragment, which probably reads it on the UI thread, so mutating it there avoids a race without adding locking. On success the name goes in only if it is not already present. Re-importing a valid file over an existing key of the same name then keeps a single entry instead of duplicating it. On failure the name is removed. remove(Object) is a no-op when the name was never listed, so a bad file with a fresh name leaves the list untouched.

I compute the file name once into a final local. The Runnables can capture it, and the same value is used for the export check and the list update. The `keys` reference is checked for null before use. getInstance always sets it, but a fragment re-created by the framework through the no-argument constructor would not have it. The toast, the deletion and the navigation keep their order and behaviour. The class header comment describes both outcomes, so it has to mention the list update, and the comment about what goes through postUI is widened to include it.

A test should import a valid file with a new name and expect the name appended exactly once. It should import a valid file whose name is already listed and expect no duplicate. It should import an invalid file with a listed name and expect that name removed. It should import an invalid file with an unlisted name and expect the list unchanged, with the wrong-format toast in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity's file importer, targeting the keys directory, whenever this fragment is the
  * active tab of its tab container. Each imported file is checked by asking KeyManager to export
- * its public key. A nonzero result deletes the copied file and shows a wrong-format toast, while
- * zero leaves the screen through backToolFragment. The importer is opened when the view is created
+ * its public key. A nonzero result deletes the copied file, drops its name from the shared key list
+ * and shows a wrong-format toast, while zero adds the name to that list and leaves the screen
+ * through backToolFragment. The importer is opened when the view is created
  * and again each time the fragment is shown.
  */
 package com.zalneto.keymanager;
@@ -72,15 +73,21 @@
                 ((MainActivity)getActualContext()).importFile(KeyManager.getKeysDir(), new MainActivity.OnFileImportListener() {
                     @Override
                     public void onFileImport(String path) {
+                        final String keyName = new File(path).getName();
                         // Only the file name is passed, not the full path. A nonzero return is
                         // treated as a file that is not a valid key.
-                        if(KeyManager.exportPublicKey(new File(path).getName(), "") != 0) {
+                        if(KeyManager.exportPublicKey(keyName, "") != 0) {
                             (new File(path)).delete();
-                            // The toast and navigation go through postUI so they run on the UI
-                            // thread, whatever thread calls onFileImport.
+                            // The key list update, the toast and navigation go through postUI so
+                            // they run on the UI thread, whatever thread calls onFileImport.
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The copied file is gone, so a key of that name that was
+                                    // listed before the import no longer exists either.
+                                    if(keys != null) {
+                                        keys.remove(keyName);
+                                    }
                                     Toast.makeText(getActualContext(), resources.getString(R.string.label_wrong_key_file_format), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -89,6 +96,11 @@
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Record the imported key so the list shown after going back
+                                    // includes it, without listing a replaced key twice.
+                                    if(keys != null && !keys.contains(keyName)) {
+                                        keys.add(keyName);
+                                    }
                                     ((MainActivity)getActualContext()).backToolFragment();
                                 }
                             });
